When a student switches the translation on or off during a set of questions, oral questions that the pager has already loaded next to the visible one keep the old setting, so swiping one page over shows the translation in the wrong state. Let a screen ask for the new setting to reach those loaded oral questions as well. The visible question must stay in place, since the screen handles that one itself, and other question types must not be rebuilt. This should be opt-in: screens that only use setShowTranslation today must see no difference.

The translation flag is handed to an oral question once, when DoXSOralFragment.newInstance is called with isShowTranslation. After that, setShowTranslation does nothing more than assign the field. The comment on the field already admits the consequence: a change affects fragments created later, not ones that already exist. For a pager this matters more than it may seem, because a ViewPager keeps at least one page loaded on each side of the current one. The page the student is most likely to open next is therefore exactly the one that misses the change.

Take three neighbouring oral questions at positions 0, 1 and 2, with types such as oralChinese and oralReadSing, position 1 on screen, and the pager's default of one page kept on each side. All three are built while the flag is true. A call to setShowTranslation(false) today changes the field, and the fragments at 0 and 2 go on holding true. A fragment created later, say at position 5, receives false. Swiping from 1 to 2 shows the translation again although the student has just turned it off, while swiping further on looks right.

The exam, homework and self-testing activities fetch the current fragment as a DoXSOralFragment and also call setShowTranslation, so they probably switch the visible question by hand and rely on the adapter for the rest. That division of work is sensible and I want to keep it. The visible question may hold a recording or a half-finished answer, and tearing it down to change a display setting would be rude. What is missing is only the group in between: loaded, but not visible.

The pager already has a mechanism for this. When notifyDataSetChanged is called, an attached ViewPager asks getItemPosition about every page it holds, destroys those answered with POSITION_NONE and instantiates them again. A state-saving adapter then comes back through getItem, so the new fragment is given the current flag by the same creation path as any other. I need no second way of pushing the flag into a fragment, and I need not assume that DoXSOralFragment has a method that would accept it.

The obvious shortcut is to answer POSITION_NONE always. That would rebuild every loaded page, including the visible one and question types that never receive the flag, and it would do so on any notifyDataSetChanged, whatever its reason. I prefer a narrow answer: POSITION_NONE only while a translation refresh is running, only for a DoXSOralFragment, and never for the fragment recorded as current. Everything else goes to the superclass, which reports the position as unchanged. The class test is enough because the oral branch is the only one that passes the flag on; I record that dependency next to that branch, so that whoever passes the flag to another fragment class knows to look here too.

The refresh state can be a plain boolean field. The attached pager reacts to notifyDataSetChanged synchronously on the main thread, so the questions about positions arrive before the call returns. I reset the field in a finally block, so that an exception during the rebuild cannot leave the adapter treating later notifications as translation refreshes.

I also considered remembering which flag each fragment was built with and rebuilding only on a mismatch. That goes wrong for a page the screen has switched by hand: it was built with true, was changed to false while visible, and would look up to date once the flag returns to true, though it still shows false. Rebuilding all loaded oral pages except the current one has no such gap, and with the default setting it costs two fragments at most.

With the new call in the example above, passing false sets the field, answers POSITION_NONE for positions 0 and 2, and leaves position 1 alone. Both neighbours come back built with false. If position 2 is a choice question instead, it gets the superclass answer and keeps its fragment. If no page has become current yet, the comparison with null excludes nothing, which is harmless because there is no visible question to protect.

I make this a separate method and leave the behaviour of setShowTranslation as it is. Rebuilding a page sends it through destruction and restoration of its saved state, the same as when it drifts out of the pager's range, but a screen should choose when that happens. One thing still has to be checked: if DoXSOralFragment writes the translation flag into its own saved state, the restored value could override the fresh argument.

A test should load a pager on the middle of three oral questions, refresh with false, and assert that the current fragment is the same instance while both neighbours are new ones. A second case should put a choice question beside the current page and check that it survives. A third should call setShowTranslation alone, then notifyDataSetChanged, and confirm that no fragment is replaced, which pins the opt-in promise.

@@ -3,7 +3,8 @@
  * fragment, and the fragment's class is picked from the bean's item type string. The do-state
  * given to the constructor and the current translation flag are passed into each fragment when it
  * is created. As the pager settles on a page, setPrimaryItem records that fragment, so callers can
- * reach the visible question through getCurrentFragment.
+ * reach the visible question through getCurrentFragment. When the translation flag changes, the
+ * oral questions already loaded off screen can be rebuilt with updateTranslationOnLoadedPages.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -44,10 +45,17 @@
     private int isDoState = -1;
 
     /**
-     * Read only inside initFragment, so a change affects fragments created afterwards, not ones
-     * already on screen or restored by the pager.
+     * Read only inside initFragment, so a change by itself affects fragments created afterwards,
+     * not ones already on screen or restored by the pager. updateTranslationOnLoadedPages has the
+     * off-screen oral ones created again so that they pick it up.
      */
     private boolean isShowTranslation = true;
+
+    /**
+     * True only while updateTranslationOnLoadedPages notifies the pager; getItemPosition reports
+     * oral pages as gone during that time and at no other.
+     */
+    private boolean isRefreshingTranslation = false;
 
     public DoHomeworkFragmentViewPagerAdapter(FragmentManager fm, List<TopicBean> topicBeanList, int isDoState) {
         super(fm);
@@ -69,8 +77,28 @@
         return topicBeanList.size();
     }
 
+    /**
+     * Changes the flag for fragments created from now on and leaves every loaded page as it is.
+     */
     public void setShowTranslation(boolean showTranslation) {
         isShowTranslation = showTranslation;
+    }
+
+    /**
+     * Changes the flag like setShowTranslation, and also has the pager recreate the oral questions
+     * it keeps loaded off screen, so that swiping to one of them shows the new setting. The current
+     * fragment stays in place, because rebuilding it could interrupt an answer; the caller switches
+     * that one itself through getCurrentFragment. Call this on the main thread.
+     */
+    public void updateTranslationOnLoadedPages(boolean showTranslation) {
+        setShowTranslation(showTranslation);
+        isRefreshingTranslation = true;
+        try {
+            // An attached pager calls getItemPosition for each loaded page before this returns.
+            notifyDataSetChanged();
+        } finally {
+            isRefreshingTranslation = false;
+        }
     }
 
     /**
@@ -104,12 +132,26 @@
                 topicBean.getItemType().equals("oralSentence") ||
                 topicBean.getItemType().equals("oralChinese") || topicBean.getItemType().equals("oralReadSing")) {
             // All seven oral types share one fragment class, and it is the only one that also
-            // receives the translation flag.
+            // receives the translation flag. getItemPosition relies on that to find the pages a
+            // translation change concerns.
             f = DoXSOralFragment.newInstance(topicBean, isDoState, isShowTranslation);
         } else {
             f = DoChoiceFragment.newInstance(topicBean, isDoState);
         }
         return f;
+    }
+
+    /**
+     * During a translation refresh, POSITION_NONE makes the pager destroy a loaded oral page and
+     * ask getItem for a new one. The current fragment and all other question types keep the
+     * default answer, as does every page when the pager is notified for another reason.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (isRefreshingTranslation && object != currentFragment && object instanceof DoXSOralFragment) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
